The wait on the splash screen ignores time already spent. If someone leaves the app while the splash is up and comes back, the full 1500 ms starts over, and the same happens when the screen is recreated before entry. Repeated interruptions can keep a user on the splash far longer than intended, and nothing they do shortens it. The splash should count only time it is actually on screen, carry on from where it stopped, including after recreation, and let a tap on the image end the wait. The interstitial and the privacy policy step should still come first.

The splash holds the user for a fixed 1500 ms before it moves on. Today scheduleMainEntry builds a Runnable, stores it in mainEntryTask and posts it with that delay. onStop removes the post, and onRestart posts the same Runnable again with 1500L. The comment in onRestart says so plainly: a full delay is restarted rather than the remainder. So nothing in the present code knows how much of the wait has already been served.

The cause is that the only state kept is whether an entry is pending. A non-null mainEntryTask answers that question and no other. To resume rather than restart, the screen needs the moment the current stretch began and the amount still owed at that moment. With those two values, pausing becomes a subtraction and resuming becomes a post with the smaller number.

A concrete case shows the difference. Suppose the splash has been up for 1200 ms when the user switches away, and they return later. Under the present lines onRestart posts 1500 ms again, so the total time on the splash reaches 2700 ms. With the remainder kept, onStop stores 300 ms, onRestart posts 300 ms, and the total is the intended 1500 ms. If the user leaves again 100 ms after returning, the next resume posts 200 ms, whereas today it would be another full 1500.

Recreation has the same flaw by another route. A new instance starts with mainEntryTask null and goes through startAppFlow, which calls scheduleMainEntry and posts the full delay. An instance replaced after 1000 ms therefore costs 2500 ms in total. I want the remainder to go into the saved instance state and be read back in initViews, which already receives a Bundle. That Bundle is probably the saved state handed on by the base class; this still has to be checked there. If it turned out to be something else, the key would be absent and the wait would simply fall back to 1500 ms.

The ordering of saving and stopping needs care. Older platform versions save instance state before onStop, while newer ones do it afterwards. The value written must be right in both orders. If the countdown is still running, the remainder has to be computed from the clock at that instant; if it has been paused, the stored figure is already correct. One accessor that handles both situations keeps the saving code from having to know which one applies.

I put the timing into a small private nested class instead of adding three more fields to the activity. The states pending, running and finished depend on each other, and spreading them across scheduleMainEntry, onRestart, onStop and the saving method makes it easy to update one and forget another. With a class, the lifecycle methods shrink to a single call each. The alternative the code suggests, keeping mainEntryTask and merely changing the number passed in onRestart, would cover the background case but leave recreation and the tap to be bolted on beside it.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network changes it, which would yield a nonsense remainder. The executor's postDelayed is probably backed by a Handler, and a Handler measures its delays in uptime, so both sides then agree. The subtraction is floored at zero, because a post can be due but not yet dispatched when onStop arrives. In that situation the next resume posts with no delay, which is the right result for someone who has already waited long enough.

The tap belongs to the same piece of work, since it is another way for the wait to end. Today the splash image has no click handling set where it is made visible, so a user who is ready at 400 ms still sits through the other 1100. A click listener on splashView can finish the countdown immediately. It goes down the same path as the timer, so the interstitial is still shown and launchMainActivity still runs only from its completion callback. The tap shortens the wait and bypasses nothing else.

A tap must not do anything at the wrong time. While the policy view is waiting for an answer, no countdown has been started, so finishing it has to be a no-op; otherwise a touch reaching the image would open the main screen without agreement. The pending flag covers that. It also covers a double tap and a tap that lands just after the timer has fired: the first completion clears the flag before the callback runs, and any later one returns at once. That preserves the existing rule that the task reference is cleared first.

The policy path deserves its own delay. The comment in onAgree says the 1500 ms starts from the tap on agreement, and I want to keep that true. So scheduleMainEntry takes the delay as a parameter: the two direct routes in startAppFlow pass the value that may have come from saved state, while onAgree always passes the full constant. In practice an instance with a saved remainder has probably got past the policy already, but the explicit argument means the behaviour does not depend on that assumption.

Starting has to be safe to repeat as well. startAppFlow is public, and a second call today posts a second Runnable while the reference to the first is overwritten, so onStop can no longer cancel it. With one fixed expiry Runnable in the countdown, starting again first pauses whatever is running and then posts afresh, so at most one expiry is outstanding. I do not set out to support repeated calls, but it falls out of the structure without extra code.

Only a pending countdown is written to the saved state. If the policy is unanswered there is nothing to resume, and if the entry has already fired there is no remainder worth keeping. In both cases the key is missing and a recreated screen behaves as it does today, with a full 1500 ms where it schedules directly. I considered recording that the entry had fired, but the interstitial's callback belongs to the old instance, and handing it over to a new one is a separate problem from the length of the wait.

What callers send is unaffected. The search shortcut starts this screen with an action and an extra, and the base activity starts it with a plain Intent; neither passes anything related to timing. startAppFlow keeps its signature, and scheduleMainEntry is private, so its new parameter stays inside the class. The comments that describe mainEntryTask, the one at the top of the file among them, have to be rewritten, since they would otherwise describe a field that is gone and a restart that no longer happens.

Tests should pin the arithmetic and the single completion. Stopping at 1200 ms and restarting should lead to entry after 300 ms more and not before; recreating at 1000 ms should leave 500. An undisturbed launch must still take 1500. A tap at 400 ms should trigger the interstitial once, with no second one when the original deadline passes, and a tap before agreement should trigger none. It is also worth saving state both before and after onStop and asserting that the two remainders match, since that ordering differs between platform versions.

@@ -3,9 +3,11 @@
  * then routes to MainActivity. interceptBeforeSetContentView skips the splash when this activity
  * is not the task root and startup has already run. Otherwise initViews calls startAppFlow, which
  * does the one-time setup guarded by the AppContext flag. It then either schedules entry directly
- * or waits on the privacy policy view. scheduleMainEntry keeps the pending Runnable in
- * mainEntryTask; onStop cancels it and onRestart reposts it. When it fires, an interstitial is
- * shown before launchMainActivity forwards the original intent.
+ * or waits on the privacy policy view. scheduleMainEntry starts entryCountdown, which only counts
+ * time spent on screen: onStop pauses it, onRestart resumes it with the remainder, and
+ * onSaveInstanceState carries the remainder over to a recreated instance. A tap on the splash
+ * image ends the wait early. Either way an interstitial is shown before launchMainActivity
+ * forwards the original intent.
  */
 package com.prisario.browser.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,27 @@
 public class WelcomeActivity extends WebBaseActivity {
 
     /**
+     * Time the splash stays on screen before entry when nothing shortens it.
+     */
+    private static final long ENTRY_DELAY_MILLIS = 1500L;
+    /**
+     * Saved-state key for the unserved part of the wait; absent when no entry is pending.
+     */
+    private static final String STATE_ENTRY_REMAINING = "entry_remaining_millis";
+
+    /**
      * Splash image, made visible and padded for the status bar and cutout in startAppFlow.
      */
     private View splashView;
     /**
-     * Non-null only between scheduling and running, which is how onStop and onRestart know whether
-     * there is still a pending entry to cancel or repost.
-     */
-    private Runnable mainEntryTask;
+     * Delay for an entry scheduled without the policy view: the full wait, or what a previous
+     * instance of this screen had left.
+     */
+    private long entryDelayMillis = ENTRY_DELAY_MILLIS;
+    /**
+     * The wait before entry. Idle until scheduleMainEntry starts it and again once it completes.
+     */
+    private final EntryCountdown entryCountdown = new EntryCountdown(this::enterMain);
 
     /**
      * Copies the action (when non-empty), the data with its MIME type and all extras of the intent
@@ -74,35 +90,38 @@
         startActivity(mainIntent);
     }
 
-    private void scheduleMainEntry() {
-        mainEntryTask = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so a later onStop/onRestart cannot repost an entry that has
-                // already fired.
-                mainEntryTask = null;
-                // MainActivity is started only from the completion callback of the interstitial.
-                ActionDialogs.showInterstitialMain(WelcomeActivity.this, () -> launchMainActivity());
-            }
-        };
-        MainThreadExecutor.getInstance().postDelayed(mainEntryTask, 1500L);
+    private void scheduleMainEntry(long delayMillis) {
+        entryCountdown.start(delayMillis);
+    }
+
+    /**
+     * Runs once the wait is over, whether it elapsed or was ended by a tap.
+     */
+    private void enterMain() {
+        // MainActivity is started only from the completion callback of the interstitial.
+        ActionDialogs.showInterstitialMain(this, () -> launchMainActivity());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop removed the post, so this restarts a full 1500 ms delay rather than the
-        // remainder.
-        if (mainEntryTask != null) {
-            MainThreadExecutor.getInstance().postDelayed(mainEntryTask, 1500L);
-        }
+        // Continues with the remainder kept by onStop; does nothing when no entry is pending.
+        entryCountdown.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mainEntryTask != null) {
-            MainThreadExecutor.getInstance().removeCallbacks(mainEntryTask);
+        entryCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the remainder is
+        // correct in both states.
+        if (entryCountdown.isPending()) {
+            outState.putLong(STATE_ENTRY_REMAINING, entryCountdown.getRemainingMillis());
         }
     }
 
@@ -116,6 +135,10 @@
     @Override
     protected void initViews(Bundle bundle) {
         splashView = findViewById(R.id.welcome_iv_bg);
+        // Must be read before startAppFlow, which may schedule entry at once.
+        if (bundle != null) {
+            entryDelayMillis = bundle.getLong(STATE_ENTRY_REMAINING, ENTRY_DELAY_MILLIS);
+        }
         startAppFlow();
     }
 
@@ -164,6 +187,8 @@
 
     public void startAppFlow() {
         splashView.setVisibility(View.VISIBLE);
+        // Ignored while no entry is pending, so a tap cannot get past an unanswered policy.
+        splashView.setOnClickListener(v -> entryCountdown.complete());
         BBaseActivity.applyStatusBarPaddingWithCutout(this, splashView, false);
         // The flag is set before the work, so this block runs once per process even if the splash
         // is recreated; other screens read the same flag to decide whether to restart through
@@ -187,7 +212,7 @@
         // Feature off goes straight to entry; feature on and policy still required shows the view
         // and waits; feature on but policy already settled also goes straight to entry.
         if (!ActionDialogs.getInstance().getConfig().privacyPolicyEnabled) {
-            scheduleMainEntry();
+            scheduleMainEntry(entryDelayMillis);
         } else if (PrivacyPolicyHelper.shouldShowPolicy(this)) {
             PrivacyPolicyHelper.showPolicyView(this, (ViewGroup) findViewById(R.id.welcome_layout_privacy_policy),
                     true, getResources().getColor(R.color.policy_bg, getTheme()), new PrivacyPolicyCallback() {
@@ -199,8 +224,8 @@
                                 @Override
                                 public void onAgree() {
                                     // Entry is scheduled only after agreement, so the 1500 ms
-                                    // delay starts from the tap.
-                                    scheduleMainEntry();
+                                    // delay starts from the tap and is always the full one.
+                                    scheduleMainEntry(ENTRY_DELAY_MILLIS);
                                 }
 
                                 @Override
@@ -212,7 +237,7 @@
                             }
             );
         } else {
-            scheduleMainEntry();
+            scheduleMainEntry(entryDelayMillis);
         }
     }
 
@@ -222,4 +247,84 @@
         // AppConfig says.
         return true;
     }
+
+    /**
+     * One-shot wait on the main thread that can be paused, resumed and ended early. It completes
+     * at most once per start.
+     */
+    private static final class EntryCountdown {
+
+        private final Runnable onComplete;
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        };
+        /**
+         * True from start until completion, also while paused.
+         */
+        private boolean pending;
+        /**
+         * True only while expiry is posted.
+         */
+        private boolean running;
+        /**
+         * What was left when the countdown was last started, resumed or paused.
+         */
+        private long remainingMillis;
+        private long resumedAtMillis;
+
+        EntryCountdown(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        void start(long delayMillis) {
+            // Drops an earlier post, so there is never more than one.
+            pause();
+            pending = true;
+            remainingMillis = delayMillis;
+            resume();
+        }
+
+        void resume() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            resumedAtMillis = SystemClock.uptimeMillis();
+            MainThreadExecutor.getInstance().postDelayed(expiry, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            MainThreadExecutor.getInstance().removeCallbacks(expiry);
+            remainingMillis = getRemainingMillis();
+            running = false;
+        }
+
+        void complete() {
+            if (!pending) {
+                return;
+            }
+            pause();
+            // Cleared before the callback so a later tap or resume cannot enter a second time.
+            pending = false;
+            onComplete.run();
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            return Math.max(0L, remainingMillis - elapsedMillis);
+        }
+    }
 }
